Events reported before the analytics instance exists are silently lost. Initialization always runs on a worker thread and often waits for a GRS lookup, so the first events of a session (init steps, early payment results) can be dropped. Callers can only avoid this by registering an init listener and retrying on their own. We want an opt-in setting: a caller picks how many early events may be held back, and they are sent in their original order once initialization succeeds. The default must keep today's drop behaviour. When the limit is reached, the oldest held event gives way.

Today `reportEvent` returns right at its start whenever `haInstance` is null. It does this before it touches the map, so nothing is kept. `haInstance` is only written inside `initHa`. That runs either on the `ThreadUtils` worker started by `init`, or later from the GRS callback. So there is a window after the first `init` returns during which every report disappears. The class comment admits this and tells early callers to register a listener first. A listener only says that the instance now exists, though. The caller still has to keep its own copy of the event and send it again. Each call site would have to build the same buffering logic itself.

I want the reporter to hold these events itself, but only when asked. Holding is off by default, because existing callers depend on the current drop. One test reports an event named "before" ahead of initialization and probably expects it never to arrive. A public setter takes the maximum number of events to hold, and 0 means drop, exactly as now. Negative values are treated as 0. When the limit is lowered, the oldest held events are trimmed right away, so the buffer never stays larger than the current limit.

I could make early callers rely on `addInitListener` instead, since the code already suggests that route. It doesn't solve the problem, because each listener would need its own queue. A listener registered after init has finished is also not called until the next `initHa`. Buffering inside `reportEvent` puts the fix where events are actually lost.

The held entry keeps the event id, both channel flags, and a copy of the caller's map. It copies the map because a caller may reuse or change its map after the call returns. It also keeps a context. To avoid holding on to an Activity, it stores `getApplicationContext()` when that is non-null and the given context otherwise. The common fields such as `network_type`, `mms_version_code` and `udid` are not filled in while the event is held. The replay runs the normal `reportEvent` path, so they are filled in at send time. That means values like the network type reflect the moment of sending. I accept that, because it avoids a second copy of the field-filling code. It also means a held event does not change the caller's map in place, unlike an event that is sent at once. The caller sees no new keys appear in its map.

Replay happens in `initHa`, in the success branch right after `haInstance` is assigned. It runs before `notifyInitListeners`, so held events go out before anything a listener reports in response. That keeps the order in which the events were reported. The flush takes a snapshot of the buffer under its lock, clears the buffer, and sends outside the lock. The library's `onEvent`/`onReport` calls therefore never run while the lock is held.

The race between reporting and initialization needs care. `reportEvent` reads `haInstance` as null and then calls the hold helper. That helper takes the buffer lock and checks `haInstance` again. If the instance has appeared, it returns false and `reportEvent` carries on sending normally. `initHa` writes the volatile field before the flush takes the same lock, so there are only two cases. Either the hold completes first and the flush sees the event, or the flush comes first and the recheck sees the instance. No event can be left stranded in the buffer. If a later init fails, `haInstance` goes back to null. Then replayed or new events are simply held again, or dropped when the limit is 0. I'll update the comment next to that assignment and the class comment to say so.

Here is an example. With the default limit of 0, `reportEvent(context, "before", new LinkedHashMap<>(), true, true)` before init returns without sending, exactly as it does today. With the limit set to 5, seven calls "e1" to "e7" before init keep "e3" to "e7". "e1" and "e2" are discarded as the oldest. After a successful `initHa`, the five events are sent to channel 0 and channel 1 according to their flags, in that order, each with the common fields added.

`reportEvent$default` forwards to `reportEvent`, so a default-filled call is held in the same way. For the mask-4 case the held copy is the fresh empty map. Calls that already work, including the test helpers that poll `getHaInstance()`, behave as before while the limit stays at 0. No new imports are needed. `ArrayList`, `List`, `LinkedHashMap` and `Context` are already imported.

A test should set the limit, reset `haInstance` to null, and report more events than the limit. It should then run `init` and assert that only the newest ones appear in the instance's events, in order. A second test should check that with limit 0 an early event still never shows up. A third should change the caller's map after a held call and check that the replayed event is unaffected. The limit is static and shared, so tests must reset it to 0 afterwards.

@@ -3,8 +3,9 @@
  * and runs initInternal on a ThreadUtils worker. That step either initializes directly with the
  * configured URL, or starts a GRS lookup whose GrsUrlCallback later calls initHa. initHa stores
  * the instance in the static volatile haInstance and then notifies the registered InitListeners.
- * Until that has happened, reportEvent quietly drops events, so callers that must report early
- * register a listener first.
+ * Until that has happened, reportEvent quietly drops events, unless setPendingEventLimit has been
+ * given a positive limit. Then up to that many events are held and replayed in order right after
+ * the next successful initHa.
  */
 package com.hihonor.gamecenter.fallback.core.report;
 
@@ -56,11 +57,32 @@
      */
     private static final List<InitListener> initListeners = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Events reported while haInstance is null, oldest first. Guarded by its own lock, which also
+     * guards pendingEventLimit.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static int pendingEventLimit = 0;
+
     private HiAnalyticsReporter() {
     }
 
     public final HiAnalyticsInstance getHaInstance() {
         return haInstance;
+    }
+
+    /**
+     * Sets how many events reportEvent holds while no instance exists. 0, the default, drops them
+     * as before. Negative values count as 0. Lowering the limit discards the oldest held events.
+     */
+    public final void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingEventLimit = Math.max(limit, 0);
+            while (pendingEvents.size() > pendingEventLimit) {
+                pendingEvents.remove(0);
+            }
+        }
     }
 
     /**
@@ -156,9 +178,11 @@
         // refresh may return null. The error branch below then logs, and haInstance becomes null.
         HiAnalyticsInstance instance = instanceBuilder.refresh("ry_gamecenter_sdk");
         // Assigned before the null check, so an init that fails replaces any earlier instance with
-        // null and disables reporting.
+        // null and disables reporting. Later events are then held again if a limit is set.
         haInstance = instance;
         if (instance != null) {
+            // Held events go out first so they keep their order ahead of anything listeners report
+            flushPendingEvents();
             notifyInitListeners();
         } else {
             SDKLog.INSTANCE.e("FReporter", "init err : point function is invalid");
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Drops the event before touching the map when no instance exists yet. Otherwise it adds the
+     * When no instance exists yet, the event is held as a copy of the map if a pending limit is
+     * set, and dropped otherwise. In both cases the map is left untouched. Otherwise it adds the
      * common fields to the caller's map in place. The same map goes to channel 0 when
      * reportToOperation is set and to channel 1 when reportToMaintenance is set, each followed by
      * onReport for that channel. With both flags false, the map is filled but nothing is sent.
@@ -207,7 +232,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventMap, "eventMap");
-        if (haInstance == null) {
+        if (haInstance == null && holdPendingEvent(context, eventId, eventMap, reportToOperation, reportToMaintenance)) {
             return;
         }
         // These puts overwrite any value the caller already set under the same keys.
@@ -282,4 +307,55 @@
         }
         return 0;
     }
+
+    /**
+     * Returns false when an instance appeared in the meantime, so the caller should send now.
+     * Otherwise the event is held, or dropped when the limit is 0, and true is returned.
+     */
+    private final boolean holdPendingEvent(Context context, String eventId, LinkedHashMap<String, String> eventMap, boolean reportToOperation, boolean reportToMaintenance) {
+        synchronized (pendingEvents) {
+            if (haInstance != null) {
+                return false;
+            }
+            if (pendingEventLimit <= 0) {
+                return true;
+            }
+            while (pendingEvents.size() >= pendingEventLimit) {
+                pendingEvents.remove(0);
+            }
+            Context appContext = context.getApplicationContext();
+            pendingEvents.add(new PendingEvent(appContext != null ? appContext : context, eventId, new LinkedHashMap<>(eventMap), reportToOperation, reportToMaintenance));
+            return true;
+        }
+    }
+
+    private final void flushPendingEvents() {
+        ArrayList<PendingEvent> snapshot;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : snapshot) {
+            reportEvent(event.context, event.eventId, event.eventMap, event.reportToOperation, event.reportToMaintenance);
+        }
+    }
+
+    private static final class PendingEvent {
+        final Context context;
+        final String eventId;
+        final LinkedHashMap<String, String> eventMap;
+        final boolean reportToOperation;
+        final boolean reportToMaintenance;
+
+        PendingEvent(Context context, String eventId, LinkedHashMap<String, String> eventMap, boolean reportToOperation, boolean reportToMaintenance) {
+            this.context = context;
+            this.eventId = eventId;
+            this.eventMap = eventMap;
+            this.reportToOperation = reportToOperation;
+            this.reportToMaintenance = reportToMaintenance;
+        }
+    }
 }
